The home screen's embedded web page is handled like a throwaway view. A back press always leaves for the Xa_slc screen, even after the user has moved deeper into the page, so there is no way to return to an earlier page inside it. The page keeps running when the screen is paused and is never torn down when the screen is destroyed. If the activity is recreated while the app core is still loaded, the page starts over from the start URL. The back key should first step back through the page's own history, and the page should follow the screen's lifecycle and keep its place across recreation.

In onCreate, once NexApp.instance is present, the activity builds a FrameLayout holding the WebMenuView, the overlay, an optional banner and, on top, a WebView held only in the local gameViewNew. The WebView gets a WebUrlHandler client, JavaScript and DOM storage, and is pointed at NexApp.homeUrl with a query string carrying os, gm, sw, sh, uid and lgk. After addView the activity keeps no reference to it. The later lifecycle methods only touch gameView, the music player and the visible flag. The page itself is out of reach.

That gap shows up in three places. The first is onKeyDown. KEYCODE_BACK goes straight to openSelectScreen and returns true. Suppose the user opens a link on the home page and moves to a second page inside the same WebView. One back press then starts Xa_slc, sets canLeave and visible to false and finishes the activity, when the user most likely wanted the previous page. For a screen whose main content is a web page with JavaScript, this is the first thing people will run into.

The second place is the lifecycle. onPause and onResume only pause and restart NexApp.bgmPlayer under the visible flag. The WebView is never told the screen is in the background, so its scripts and media keep running. onDestroy releases gameView when it is not null but leaves the WebView attached, so its renderer is reclaimed only whenever the garbage collector gets to it.

The third place is recreation. The activity is locked to landscape, so rotation does not recreate it. The system can still destroy and rebuild a backgrounded activity while the process, and so NexApp.instance, survives. In that case onCreate takes the normal branch again and calls loadUrl with the start URL. Whatever page and history the user had are lost.

All three fixes need the same thing first: the activity must keep the WebView in a field. I add a private WebView field that starts as null and stays null on the restore path, the same way gameView does. I keep the local gameViewNew and assign it to the field once it has been added to the layout. Renaming the local everywhere would rewrite the whole configuration block for no behavioural gain, and the settings calls stay exactly as they are.

For the back key I add a small helper that checks canGoBack on the page and, if it can, calls goBack and reports true. onKeyDown tries that helper first and calls openSelectScreen only when it returns false. Back is still consumed in both cases, so the default finish never runs. Leaving still happens only through openSelectScreen, and its one-shot canLeave guard and the visible flag work exactly as before. Take the example above, start page then second page. Today the first back press leaves for Xa_slc. With the change, the first press returns to the start page and the second press, with no history left, leaves. On the restore path the field is null, the helper returns false, and back behaves as it does today.

One alternative would be to let WebUrlHandler or the page's own JavaScript handle going back. The key event reaches the activity, though, not the page, and the activity is where the decision between going back and leaving is already made. Keeping both options side by side in onKeyDown makes the order obvious. I also considered leaving back alone and adding a menu entry for going back. The menu comes from the shared menu_common resource, which other screens probably inflate too. Back is also the control users expect here.

For pause and resume, onPause calls onPause on the page before super.onPause, and onResume calls onResume on it after super.onResume. Unlike the music handling, these calls do not depend on visible. The page has to pause even when the screen is being left for Xa_slc, because the activity is finishing anyway. I deliberately leave out pauseTimers and resumeTimers. Those act on every WebView in the process, and the next screen may well host its own. WebView.onPause and onResume need API level 11. That is probably below the level this app targets, but it still has to be checked against the build configuration.

For teardown, a private release helper stops loading, removes the page from rootLayout if the layout exists, calls destroy and clears the field. onDestroy calls it right after the existing gameView release, so the existing order of gameView then super.onDestroy is kept, with the page torn down in between. The helper returns at once when the field is null, which covers the restore path and makes a second call harmless. Removing the view before destroy follows the usual WebView advice, so that no parent draws or measures a destroyed view.

For recreation, I override onSaveInstanceState. After calling super, it saves the page's back and forward list into a separate Bundle and stores that under a private key of its own, but only if saveState returns non-null. A sub-bundle keeps the WebView's internal keys apart from whatever the activity framework writes. In onCreate I read that sub-bundle back when savedInstanceState is present. If it is there and restoreState returns non-null, the page returns to where it was. Otherwise the existing String.format and loadUrl run unchanged, inside the branch that now handles a fresh start.

Two examples. For a first launch, savedInstanceState is null, so the start URL is built exactly as today with Locale.US and the same os, gm, sw, sh, uid and lgk values. With the example in the comment, sh is NexApp.toLogical of 554. For a rebuild while NexApp.instance survives, the saved sub-bundle holds the history. Today the start page loads again; with the change the history and current page are restored and loadUrl is skipped. layoutView and addView run in both branches, so the page is placed the same way either time.

There are some edge cases. If the page had not finished loading when the state was saved, saveState may return null. Nothing is stored, and the next onCreate falls back to the start URL, which is the present behaviour. A bundle from a restore-path instance holds no page key, so it also falls back. The restored history keeps the uid and lgk of the URLs it contains. That is the same session, because the core stayed loaded, and no server-facing parameter or format changes. The header comment says the back key leads straight to Xa_slc, and the onKeyDown comment says leaving happens only through openSelectScreen. I reword both so they describe going back first. The other comments stay true.

A test should pin down four things. With a two-entry history, the first back press leaves the activity running, does not start Xa_slc and keeps canLeave true, and the second press starts Xa_slc once. Pausing and resuming forward to the page whether visible is true or false. After onDestroy the field is null and the page has no parent. A saved-and-restored activity with an intact core does not request the start URL again, while a first launch requests exactly the URL it requests today.

@@ -1,9 +1,12 @@
 /*
  * Full-screen landscape home screen that stacks a WebMenuView, an overlay, an optional banner and
  * a WebView showing the home page. When the app core is not loaded, onCreate starts a restore task
- * and builds no views. The back key leads, only once, to the Xa_slc screen and clears visible, so
- * onPause and onResume stop pausing and restarting the shared background music. The options menu
- * passes music, page, payment, service and exit actions to NexApp helpers.
+ * and builds no views. The back key first steps back through the pages the home page has opened;
+ * once there is nowhere left to go back to, it leads, only once, to the Xa_slc screen and clears
+ * visible, so onPause and onResume stop pausing and restarting the shared background music. The
+ * home page is paused and resumed with the screen, keeps its history when the activity is
+ * recreated and is destroyed with it. The options menu passes music, page, payment, service and
+ * exit actions to NexApp helpers.
  */
 package com.fenraria.nex.nexdarkchess;
 
@@ -43,6 +46,17 @@
 	Handler handler = null;
 
 	/**
+	 * The WebView showing the home page. It stays null when onCreate took the restore path.
+	 */
+	private WebView homePage = null;
+
+	/**
+	 * Bundle key under which the home page saves its history, so a recreated screen returns to
+	 * the page the user was on instead of reloading the start page.
+	 */
+	private static final String homePageStateKey = "webHomePageState";
+
+	/**
 	 * Cleared when leaving for Xa_slc, so the onPause that follows finish leaves the shared music
 	 * player running.
 	 */
@@ -76,6 +90,37 @@
 			finish();
 
 		}
+	}
+
+	/**
+	 * Steps the home page back one entry in its history.
+	 *
+	 * @return true when the page went back, false when there is no page to go back to
+	 */
+	final boolean goBackInHomePage()
+	{
+		if ((homePage != null) && homePage.canGoBack())
+		{
+			homePage.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Detaches and destroys the home page, so its renderer, timers and scripts do not outlive
+	 * the screen.
+	 */
+	private void releaseHomePage()
+	{
+		if (homePage == null)
+			return;
+
+		homePage.stopLoading();
+		if (rootLayout != null)
+			rootLayout.removeView(homePage);
+		homePage.destroy();
+		homePage = null;
 	}
 
 	@SuppressLint("setJavascriptEnabled")
@@ -154,16 +199,26 @@
 			// 554.
 			int gh = NexApp.screenHeight - ch - statusBar;
 
-			// Locale.US keeps the digits ASCII on any device locale; the width and height go
-			// through NexApp.toLogical before they are sent, next to the user id and login key.
-			String params = String.format(Locale.US, "%s?os=%d&gm=%s&sw=%d&sh=%d" + "&uid=%d&lgk=%s", NexApp.homeUrl, 2, "8", NexApp.toLogical(sw),
-					NexApp.toLogical(gh), NexApp.userId, NexApp.loginKey);
-
-			gameViewNew.loadUrl(params);
+			// A screen recreated while the app core stayed loaded returns to the page and history
+			// the home page had; a fresh screen opens the start page.
+			Bundle pageState = (savedInstanceState != null) ? savedInstanceState.getBundle(homePageStateKey) : null;
+
+			if ((pageState == null) || (gameViewNew.restoreState(pageState) == null))
+			{
+				// Locale.US keeps the digits ASCII on any device locale; the width and height go
+				// through NexApp.toLogical before they are sent, next to the user id and login
+				// key.
+				String params = String.format(Locale.US, "%s?os=%d&gm=%s&sw=%d&sh=%d" + "&uid=%d&lgk=%s", NexApp.homeUrl, 2, "8", NexApp.toLogical(sw),
+						NexApp.toLogical(gh), NexApp.userId, NexApp.loginKey);
+
+				gameViewNew.loadUrl(params);
+			}
 
 			NexApp.layoutView(gameViewNew, sw, gh, ch, statusBar);
 
 			rootLayout.addView(gameViewNew);
+
+			homePage = gameViewNew;
 
 			setContentView(rootLayout);
 		}
@@ -191,21 +246,42 @@
 	@Override
 	protected void onDestroy()
 	{
-		// gameView is null when onCreate took the restore path.
+		// gameView and homePage are null when onCreate took the restore path.
 		if (gameView != null)
 			gameView.release();
+		releaseHomePage();
 		super.onDestroy();
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Nothing is saved when onCreate took the restore path and no home page exists.
+		if (homePage != null)
+		{
+			Bundle pageState = new Bundle();
+
+			if (homePage.saveState(pageState) != null)
+			{
+				outState.putBundle(homePageStateKey, pageState);
+			}
+		}
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
 		switch (keyCode)
 		{
 			case KeyEvent.KEYCODE_BACK:
-				// Back is consumed, so the default finish never runs and leaving happens only
-				// through openSelectScreen.
-				openSelectScreen();
+				// Back is consumed, so the default finish never runs. It steps back through the
+				// home page's history first, and leaving happens only through openSelectScreen
+				// once there is no page left to go back to.
+				if (!goBackInHomePage())
+				{
+					openSelectScreen();
+				}
 				return true;
 		}
 
@@ -257,6 +333,11 @@
 		{
 			NexApp.bgmPlayer.pause();
 		}
+		// The page pauses even when leaving, since the screen is finishing anyway.
+		if (homePage != null)
+		{
+			homePage.onPause();
+		}
 		super.onPause();
 	}
 
@@ -269,5 +350,9 @@
 			NexApp.bgmPlayer.start();
 		}
 		super.onResume();
+		if (homePage != null)
+		{
+			homePage.onResume();
+		}
 	}
 }
